On the transaction form, everything the user has entered but not saved is lost when the system kills the app in the background. On return, the form is rebuilt from the route alone: a new transaction goes back to its defaults and an edited one to its stored values. Typing an amount, switching to a banking app and coming back can mean starting over.

Unsaved input, including a half-typed number pad expression, should come back as the user left it, for both new and edited transactions. A form opened for the first time should behave as it does today.

The form lives entirely in one MutableStateFlow inside the view model. That covers a configuration change, because the view model outlives it, but not the death of the process. When Android recreates the screen after that, a fresh view model is constructed, and the only things it gets back are the contents of the SavedStateHandle. Today this class only reads the navigation arguments from that handle and never writes to it, so nothing the user typed is there to be found.

The second coroutine in init then does exactly what it does on a first visit. With an id it finds the transaction and loads it; without one it fills in the default account and category. Neither path can tell that the user was here before. The cause is therefore a missing write as much as a missing read, and both belong in this class, since it owns the form state and already holds the handle.

Take a new expense where the user has entered 12.5 and the note "lunch" and has picked an account other than the default. After process death, the present lines give the default account, the default category, and an amount and note as the initial state has them. Under the new lines the handle holds "12.5", "lunch" and the id of the picked account, so the recreated form shows those, with the account looked up again by its id.

The second example is an edit. The stored transaction has an amount of 100.0, the user has changed the field to "80", and the process dies. Today the transaction is loaded again and the change to 80 is gone. With the draft applied after load, the field reads "80", while editingTransaction is still set from the fresh load, so saving still updates the existing transaction and does not create a second one. That order matters: the draft has to go over the loaded data, never in place of it.

I considered storing the state object itself, or a small serializable class holding the draft. The state carries account and category objects whose balances and names can go stale, and I would have to know that every type inside it can be put in a bundle. A serializable class of my own is tidier, but saved state can outlive an app update, and a renamed or reshaped class would then fail while being read back. Plain strings, a Long and a Boolean under fixed keys have neither problem, at the price of a short list of key constants.

For writing, I could add a call to each branch that handles a user action. That is easy to forget when the next field arrives, and some of those changes land later from a coroutine. Collecting the state flow in one place catches every change whatever caused it. The handle is meant to be used from the main thread, and viewModelScope runs there, so a plain collect is enough. Emissions that change only the account list rewrite the same small values, which costs next to nothing.

The timing of the first write is the delicate part. If collection started at construction, the blank initial state would overwrite the draft before anyone had read it. So the collect goes at the end of the second coroutine, after the load or the defaults and after the draft has been put back. If the process dies again during that short window, the earlier draft is still in the handle. Because collect on a state flow never completes, it also has to be the last statement there.

A lookup that does not return Success needs a decision. Today that case leaves the initial form alone, and I keep that by returning from the coroutine at that point. Putting a draft of an edit on a form that has no transaction behind it would look like an edit but save as something new. Returning early also leaves the existing draft untouched, so a lookup that fails once does not destroy the input.

Accounts and categories are restored by id. The form may already hold the right object, for example the account attached to the loaded transaction, and that one stays when its id matches, even if the list no longer contains it. Otherwise the id is looked up in the current list. If it is in neither place, the field comes back empty, and I prefer that to silently substituting the default account for one the user chose. A draft with no category likewise clears the default that was filled in just before, because empty is what the user left.

The type name doubles as the marker that a draft exists, since it is written on every pass. If it is missing or does not match an enum name, the restore returns before it suspends, so a first visit goes from the defaults straight to recording. The cross-currency flag and the destination currency are not stored: they follow from the type, the destination account and the selected currency, so I run withTransferCurrency on the restored state as the rule at the top of the class asks. Error flags are not stored either, because the next save works them out again.

The number pad deserves its own value. Someone halfway through "12+3" has not applied it yet, so the amount field alone would lose that work. I store the expression only while the pad is open, and null otherwise. On restore a non-null expression reopens the pad and goes through withExpression, which recomputes the displayed result, so the result itself need not be kept. With the pad closed, its fields stay as the state already has them.

There is a small window in which a user could touch the form before the restore lands, and the draft then wins. I accept that: restoring waits only for the first emission of two flows, and merging field by field would need a way to tell a fresh change from a default. How long the draft lives follows from the handle, which probably belongs to the navigation entry, so leaving the page should drop it. It still has to be checked that a successful save always closes the page.

The constructor changes only in that two parameters become private properties, because the new member functions need the handle and the accounts use case. Their order and types stay, so the Koin module, which passes fourteen positional get() calls, compiles as before. The comment at the top says the second coroutine runs once to load, and that stops being true, so it has to describe the restoring and recording as well.

Tests can build the view model twice around the same handle values. I would pin down that a new form returns with its amount, note, date and picked account; that an edited one returns with the changed amount while editingTransaction is set; that a handle with only id and mode gives the plain defaults; that a removed account comes back as null; that an open pad reopens with its expression; and that a failed lookup leaves the stored draft values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the transaction form's state in one MutableStateFlow, and every change is a copy made
  * inside update. At init, two coroutines run: one keeps the currency, accounts, categories and
- * edit limit current for the view model's life, and the other runs once to load either the edited
- * transaction or the defaults for a new one. processAction is the only entry from the UI, and save
+ * edit limit current for the view model's life, and the other loads either the edited transaction
+ * or the defaults for a new one, puts any kept draft back over that, and from then on keeps the
+ * form's input in the SavedStateHandle as the draft, so that it survives the death of the
+ * process. processAction is the only entry from the UI, and save
  * validates a snapshot of the state before building the Transaction. withTransferCurrency is
  * re-run after every change to the type, the destination account or the currency, so the
  * cross-currency flag and destination currency always match them.
@@ -50,12 +52,13 @@
 /**
  * Backs the route TransactionCreate(id, mode): a null id records a new transaction of the mode's
  * type (an expense without one), an id edits that one. Save builds the transaction from the form and hands it to [persistTransaction].
+ * Unsaved input comes back when the view model is recreated after the process was killed.
  */
 class TransactionCreateViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getDefaultCurrencyUseCase: GetDefaultCurrencyUseCase,
     getCurrencyUseCase: GetCurrencyUseCase,
-    getAllAccountsUseCase: GetAllAccountsUseCase,
+    private val getAllAccountsUseCase: GetAllAccountsUseCase,
     getFormattedAmountUseCase: GetFormattedAmountUseCase,
     private val getAllCategoryUseCase: GetAllCategoryUseCase,
     private val addCategoryUseCase: AddCategoryUseCase,
@@ -119,8 +122,9 @@
             if (transactionId != null) {
                 val found = findTransactionByIdUseCase(transactionId)
                 // Any result other than Success leaves the initial form as it is, without the
-                // new-transaction defaults.
-                if (found is Resource.Success) load(found.data)
+                // new-transaction defaults, and neither restores nor overwrites a draft.
+                if (found !is Resource.Success) return@launch
+                load(found.data)
             } else {
                 // Takes a single snapshot of the accounts rather than following them.
                 val accounts = getAllAccountsUseCase().first()
@@ -136,6 +140,10 @@
                     )
                 }
             }
+            restoreDraft()
+            // Starts only now, so the initial form never overwrites a draft that is still to be
+            // restored. It runs until viewModelScope is cancelled, so nothing can follow it.
+            _state.collect { keepDraft(it) }
         }
     }
 
@@ -163,6 +171,58 @@
                 editCount = transaction.editCount,
                 updateNote = transaction.updateNote,
             ).withTransferCurrency()
+        }
+    }
+
+    /**
+     * Writes the user's input to the saved state handle. Only plain values are stored: accounts
+     * and the category go by id, and error flags and derived fields are left out.
+     */
+    private fun keepDraft(state: TransactionCreateState) {
+        savedStateHandle[DRAFT_TYPE] = state.type.name
+        savedStateHandle[DRAFT_AMOUNT] = state.amount.value
+        savedStateHandle[DRAFT_FROM_ACCOUNT_ID] = state.fromAccount?.id
+        savedStateHandle[DRAFT_TO_ACCOUNT_ID] = state.toAccount?.id
+        savedStateHandle[DRAFT_CATEGORY_ID] = state.category?.id
+        savedStateHandle[DRAFT_DATE] = state.date.time
+        savedStateHandle[DRAFT_NOTES] = state.notes
+        savedStateHandle[DRAFT_IS_INTEREST] = state.isInterest
+        savedStateHandle[DRAFT_TAX_AMOUNT] = state.taxAmount
+        savedStateHandle[DRAFT_DESTINATION_AMOUNT] = state.destinationAmount
+        // Null while the pad is closed, which is how restoreDraft knows not to open it.
+        savedStateHandle[DRAFT_PAD_EXPRESSION] = state.numberPadExpression.takeIf { state.showNumberPad }
+    }
+
+    /**
+     * Puts the input kept by [keepDraft] back over the loaded transaction or the new-transaction
+     * defaults. Does nothing on a first visit, when there is no draft.
+     */
+    private suspend fun restoreDraft() {
+        // The type is part of every draft, so without a known one there is nothing to restore.
+        val typeName = savedStateHandle.get<String>(DRAFT_TYPE)
+        val type = TransactionType.entries.find { it.name == typeName } ?: return
+        val fromAccountId = savedStateHandle.get<String>(DRAFT_FROM_ACCOUNT_ID)
+        val toAccountId = savedStateHandle.get<String>(DRAFT_TO_ACCOUNT_ID)
+        val categoryId = savedStateHandle.get<String>(DRAFT_CATEGORY_ID)
+        val padExpression = savedStateHandle.get<String>(DRAFT_PAD_EXPRESSION)
+        val accounts = getAllAccountsUseCase().first()
+        val categories = getAllCategoryUseCase().first()
+        _state.update { state ->
+            // An account or category already in the form stays if its id matches, even when the
+            // lists no longer have it; an id found in neither place leaves the field empty.
+            val restored = state.copy(
+                type = type,
+                amount = TextFieldValue(savedStateHandle.get<String>(DRAFT_AMOUNT).orEmpty()),
+                fromAccount = state.fromAccount?.takeIf { it.id == fromAccountId } ?: accounts.find { it.id == fromAccountId },
+                toAccount = state.toAccount?.takeIf { it.id == toAccountId } ?: accounts.find { it.id == toAccountId },
+                category = state.category?.takeIf { it.id == categoryId } ?: categories.find { it.id == categoryId },
+                date = savedStateHandle.get<Long>(DRAFT_DATE)?.let { Date(it) } ?: state.date,
+                notes = savedStateHandle.get<String>(DRAFT_NOTES).orEmpty(),
+                isInterest = savedStateHandle.get<Boolean>(DRAFT_IS_INTEREST) ?: false,
+                taxAmount = savedStateHandle.get<String>(DRAFT_TAX_AMOUNT).orEmpty(),
+                destinationAmount = savedStateHandle.get<String>(DRAFT_DESTINATION_AMOUNT).orEmpty(),
+            ).withTransferCurrency()
+            if (padExpression == null) restored else restored.copy(showNumberPad = true).withExpression(padExpression)
         }
     }
 
@@ -331,5 +391,18 @@
     return copy(isCrossCurrencyTransfer = destination != null, selectedDestinationCurrency = destination)
 }
 
+// Saved state keys of the draft; they share the handle with the navigation arguments.
+private const val DRAFT_TYPE = "draftType"
+private const val DRAFT_AMOUNT = "draftAmount"
+private const val DRAFT_FROM_ACCOUNT_ID = "draftFromAccountId"
+private const val DRAFT_TO_ACCOUNT_ID = "draftToAccountId"
+private const val DRAFT_CATEGORY_ID = "draftCategoryId"
+private const val DRAFT_DATE = "draftDate"
+private const val DRAFT_NOTES = "draftNotes"
+private const val DRAFT_IS_INTEREST = "draftIsInterest"
+private const val DRAFT_TAX_AMOUNT = "draftTaxAmount"
+private const val DRAFT_DESTINATION_AMOUNT = "draftDestinationAmount"
+private const val DRAFT_PAD_EXPRESSION = "draftPadExpression"
+
 /** 12.5 as "12.5", 100.0 as "100". */
 private fun Double.toPlainText(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
